BaseFragment lets a screen declare statusBarColor and isLightStatusBar, but the setup that runs when the activity is created overwrites the color with transparent or white, and outside fullscreen it always asks for dark icons. A screen with its own dark header therefore still gets a white bar. A color the screen has chosen should be applied and should survive the view being created again, in both modes. Its icon choice should also count outside fullscreen, except on the white bar, where icons must stay dark to be readable. Screens that choose nothing should look as they do now.

Both statusBarColor and isLightStatusBar are open properties, which invites a subclass to override them. In practice toggleFullscreenMode assigns R.color.transparent or R.color.white to statusBarColor before it calls updateStatusBarColor, so whatever the subclass declared is gone by the time the bar is painted. In the non-fullscreen branch isAppearanceLightStatusBars is the literal true, so isLightStatusBar is never read there. The property comments admit both facts, but a documented override that has no effect is still a defect.

The root cause is that the defaults are assigned unconditionally. The method cannot tell "nobody chose a color" from "the subclass chose one", because it never looks at the current value. The smallest cure is to remember which default the base class last put into statusBarColor. If the property still equals that default, the base class is free to replace it with the one for the current mode. If it differs, the value came from the subclass and must stay.

I considered comparing against R.color.white alone, since that is the initial value. That works for the first view, but the base class itself writes transparent in fullscreen mode. If isFullscreen is overridden with a getter that later returns false, the leftover transparent would look like a subclass choice. Tracking the last default in a private defaultStatusBarColor avoids this. Making statusBarColor nullable, or giving it a special unset value, would be more explicit, but it would change what subclasses see when they override or read the property, so I leave its type and initial value alone.

The icons need a little more care. Simply passing isLightStatusBar in both modes would hurt a non-fullscreen screen that sets it to false but keeps the white bar: it has dark icons today and would end up with white icons on white. So outside fullscreen I force dark icons while statusBarColor is R.color.white, and follow isLightStatusBar for any other color. In fullscreen mode the property is already respected, and that stays the same. With that rule in one helper, the two WindowInsetsControllerCompat blocks collapse into one.

Take a non-fullscreen fragment that overrides statusBarColor with R.color.black, as an example resource, and isLightStatusBar with false. Under the present lines the color becomes R.color.white and the appearance flag is true, so the result is a white bar with dark icons. Under the new lines black differs from the remembered white, so it is kept, and the flag becomes false, which gives a black bar with light icons. A fullscreen fragment that overrides nothing holds white, which equals the remembered default, so it gets transparent and isLightStatusBar decides its icons, exactly as now.

Some behavior does shift for existing subclasses. A fullscreen fragment that declares a color gets that color instead of transparent. A color assigned while the screen is showing is no longer reset when the same fragment instance creates its view again. Both follow from respecting the subclass's choice. ChatMediaPreviewFragment and TutorialBondFragment extend this class, so it still has to be checked whether they, or other subclasses, carry an override that has been silently ignored until now.

One limit remains: a fullscreen subclass that declares R.color.white cannot be told apart from one that declares nothing, so its first view still gets a transparent bar, as it does today. I state this in the comment on statusBarColor. The comment on isLightStatusBar and the header comment about the white bar also become inaccurate, so they need to describe the new rules.

Tests should pin down the default result in both modes, a custom color with light icons outside fullscreen, and a custom color in fullscreen mode. They should also cover isLightStatusBar set to false on the white bar, which must still give dark icons. A last case should create the view twice on one fragment instance and expect the chosen color both times, and another should switch isFullscreen between the two views with no color chosen and expect the default to follow the mode.

@@ -2,8 +2,9 @@
  * Base for screen fragments that set up the status bar and window insets once the activity is
  * created, and forward progress calls to the hosting activity when it is a ProgressHolderView.
  * When isFullscreen is true, the content is laid out behind the system bars and the root view gets
- * only a top padding from the insets. Otherwise the window fits the system bars and uses a white
- * status bar with dark icons. onStop hides all progress shown through the host.
+ * only a top padding from the insets. Otherwise the window fits the system bars and, unless the
+ * subclass chooses its own color, uses a white status bar with dark icons. onStop hides all
+ * progress shown through the host.
  */
 package com.alvovex.app.base
 
@@ -35,16 +36,21 @@
     open val isFullscreen: Boolean = false
 
     /**
-     * A color resource id, not a color value. toggleFullscreenMode replaces it with transparent or
-     * white, so a subclass value set before that point is overwritten.
+     * A color resource id, not a color value. A color chosen by a subclass is kept. Otherwise
+     * toggleFullscreenMode sets transparent in fullscreen mode and white outside it. An initial
+     * value of white counts as no choice, so it still becomes transparent in fullscreen mode.
      */
     open var statusBarColor: Int = R.color.white
 
     /**
-     * Takes effect only in fullscreen mode. The non-fullscreen branch always asks for dark status
-     * bar icons.
+     * True asks for dark status bar icons, false for light ones. Outside fullscreen mode a white
+     * status bar always gets dark icons, because light ones would be unreadable on it.
      */
     open var isLightStatusBar: Boolean = true
+
+    // The default this class last relied on for statusBarColor. Any other value there was chosen
+    // by the subclass.
+    private var defaultStatusBarColor: Int = R.color.white
 
 
     private fun progressHolder() = activity as? ProgressHolderView
@@ -84,25 +90,14 @@
     }
 
     private fun toggleFullscreenMode(rootFragmentView: View, isFullscreen: Boolean) {
-        if (isFullscreen) {
-            statusBarColor = R.color.transparent
-            updateStatusBarColor()
-        } else {
-            statusBarColor = R.color.white
-            updateStatusBarColor()
-        }
+        applyDefaultStatusBarColor(isFullscreen)
+        updateStatusBarColor()
         activity?.apply {
             // When fullscreen, the decor no longer fits the system bars, so content draws under
             // them and the insets listener below pads the root.
             WindowCompat.setDecorFitsSystemWindows(window, !isFullscreen)
-            if (isFullscreen) {
-                WindowInsetsControllerCompat(window, window.decorView).apply {
-                    isAppearanceLightStatusBars = isLightStatusBar
-                }
-            } else {
-                WindowInsetsControllerCompat(window, window.decorView).apply {
-                    isAppearanceLightStatusBars = true
-                }
+            WindowInsetsControllerCompat(window, window.decorView).apply {
+                isAppearanceLightStatusBars = needsDarkStatusBarIcons(isFullscreen)
             }
         }
         if (isFullscreen) {
@@ -113,6 +108,18 @@
             // Clears any listener set earlier for the same root view.
             ViewCompat.setOnApplyWindowInsetsListener(rootFragmentView, null)
         }
+    }
+
+    private fun applyDefaultStatusBarColor(isFullscreen: Boolean) {
+        // A value other than the last default is the subclass's own choice, so it is kept.
+        if (statusBarColor != defaultStatusBarColor) return
+        defaultStatusBarColor = if (isFullscreen) R.color.transparent else R.color.white
+        statusBarColor = defaultStatusBarColor
+    }
+
+    private fun needsDarkStatusBarIcons(isFullscreen: Boolean): Boolean {
+        val hasWhiteStatusBar = !isFullscreen && statusBarColor == R.color.white
+        return hasWhiteStatusBar || isLightStatusBar
     }
 
     fun updateStatusBarColor() {
